When a Facebook login, share or invite fails, Unity gets only the failure message with an empty string, and the error message from the helper is thrown away. Nothing remembers how the last attempt ended. A Unity script that starts listening late, or that wants to show the reason for a failure, has no way to find out what happened. Unity should be able to ask, at any time and separately for login, share and invite, whether the last attempt succeeded or failed and what the error text was. It should also be able to reset those answers. The existing messages must stay exactly as they are.

Today the three handlers registered in onCreate each do one thing: they turn an outcome into a UnityMassager message. On success they send the user id from getId(), and on failure they send an empty string. The login failure branch even says so in its comment: the error message is dropped. The errorMsg parameter of every onError is received and then ignored, and no field records that a callback fired at all. Once the message has been sent, the outcome is gone.

That leaves Unity two gaps. The first is the reason. A failed login arrives as facebookLoginFailure with "", whether the user cancelled, the network failed or the SDK rejected the request, so the game can only show a generic error. The second is timing. The message is the only channel. A scene or script that subscribes after the callback has fired cannot learn whether the player is logged in or whether the last share went through.

I do not want to change what the messages carry. The message names and their arguments, including the facebookInvate spelling, are a contract with the Unity side. Scripts there probably test the success argument as an id and ignore or check the failure argument. Putting the error text into facebookLoginFailure would quietly change that contract for every existing receiver. So the messages stay byte for byte the same, and the extra information goes into state that Unity reads on demand through static getters. That matches how getId, getName, getLink and getIcon are already exposed.

The state is small. Each flow needs its last result and the error text that came with it. I model this as a private static nested class, Outcome, with an int result and a String error. It has three mutators, succeed, fail and clear, plus two readers. There is one instance each for login, share and invite. The result codes are public int constants: RESULT_NONE as 0, RESULT_SUCCESS as 1 and RESULT_FAILURE as 2. I use ints rather than an enum because Unity calls static Java methods through JNI, where reading an int return value is trivial and reading an enum means resolving another class. The public names of the constants and getters have to stay stable from now on, since Unity will call them by name.

I considered a single generic getter that takes the flow name as a string. Every caller would have to spell "login", "share" or "invite" correctly, and a typo would silently return nothing useful. Six plain getters, getLoginResult, getLoginError, getShareResult, getShareError, getInviteResult and getInviteError, are longer but cannot be misspelled at runtime. I add one clearResults method that resets all three flows.

Threading matters here. The comment in login() explains that the helper call, and the login handler it triggers synchronously, run on the UI thread. The new getters, like the existing ones, will be called from whatever thread Unity uses, which is normally not the UI thread. Without synchronisation, Unity could read a result code that is already updated next to an error string that is not, or not see the write at all. Each Outcome method is therefore synchronized on its instance. That keeps each result code and its error consistent as a pair, and it is enough because the flows are independent.

The order inside each callback is also deliberate. The outcome is recorded before UnityMassager.Send is called. If a Unity receiver reacts to facebookLoginSuccess by immediately calling getLoginResult, it must already see RESULT_SUCCESS and not a stale value. Sending first and recording second would open exactly that window.

The edge cases come down to a few rules. A null errorMsg is stored as "", so Unity never has to handle a null string coming back through JNI. A success clears any error left over from an earlier failure, so getLoginError is non-empty only while getLoginResult reports a failure. Before any callback has fired, each flow reports RESULT_NONE with an empty error. The flows do not affect one another, so a failed share leaves the login result as it was.

There is deliberately no pending state. Marking a flow as pending would mean touching every request method. A request made before onCreate is silently skipped, so its pending mark would never be cleared and would mislead Unity. Instead, a script that wants to know the outcome of a specific new attempt calls clearResults first and then waits for the result to leave RESULT_NONE. That is why clearResults exists, and its comment says so.

onCreate needs only its comment updated. It re-registers the same static handlers and swaps the activity, and the outcomes live in static fields of this class, so they survive a second onCreate. I state that in its doc comment, together with the fact that only clearResults resets them. I also extend the class header comment so it no longer suggests that the messages are the only trace of an outcome. The inline comment in the login onError becomes false as written, because the message is no longer dropped entirely, so I reword it: the message still carries an empty string, and the text is kept in the login outcome.

Two examples. First, a login whose onError receives "User cancelled". Today Unity gets facebookLoginFailure with "" and nothing else remains. With the new code, Unity gets the same message with the same "". Afterwards getLoginResult returns 2 and getLoginError returns "User cancelled", while getShareResult still returns 0. Second, a share that succeeds after an earlier share failed with "timeout". Today Unity only receives facebookShareSuccess with the user id. Now it receives the same message, getShareResult returns 1 and getShareError returns "", because the earlier "timeout" has been cleared.

Existing callers are unaffected. A test starts the facade with onCreate(activity) followed by login(). Neither signature nor behaviour changes, no import is needed and none of the request methods is touched. The handler fields keep their names and types, and the messages they send are identical.

A test for this should sit in the handlers' package, since loginHandler, shareHandler and inviteHandler are package-private there. It should pin down the following. Before any callback, all three results are RESULT_NONE with empty errors. loginHandler.onError("x") leaves RESULT_FAILURE and "x" for login and nothing for share or invite. A following onSuccess gives RESULT_SUCCESS and an empty error. onError(null) yields "", not null. clearResults brings every flow back to RESULT_NONE. onCreate called a second time does not wipe recorded outcomes. If UnityMassager can be observed in tests, one more check is worth having: the result is already set when the message goes out.

@@ -1,7 +1,9 @@
 /*
  * Gives Unity a static entry point to FacebookHelper. onCreate stores the activity and registers
  * three handlers that turn login, share and invite outcomes into UnityMassager messages. These
- * send the user id on success and an empty string on failure. Login, share, send, invite and
+ * send the user id on success and an empty string on failure. The handlers also remember the
+ * last outcome of each flow, together with the error message of a failure, so Unity can read it
+ * back at any time through the result and error getters. Login, share, send, invite and
  * challenge post the helper call to the activity's UI thread, and they are silently skipped until
  * onCreate has stored an activity. The getters and the event and purchase logging calls go
  * straight to the helper on the caller's thread.
@@ -19,45 +21,96 @@
 	 */
 	private static Activity _context;
 
+	/**
+	 * Result codes returned by getLoginResult, getShareResult and getInviteResult.
+	 */
+	public static final int RESULT_NONE = 0;
+	public static final int RESULT_SUCCESS = 1;
+	public static final int RESULT_FAILURE = 2;
+
+	/**
+	 * Last outcome of one flow. Written by the handlers on the UI thread and read from Unity on
+	 * its own thread, so every access is synchronized.
+	 */
+	private static final class Outcome {
+		private int _result = RESULT_NONE;
+		private String _error = "";
+
+		synchronized void succeed() {
+			_result = RESULT_SUCCESS;
+			_error = "";
+		}
+
+		synchronized void fail(String errorMsg) {
+			_result = RESULT_FAILURE;
+			_error = errorMsg == null ? "" : errorMsg;
+		}
+
+		synchronized void clear() {
+			_result = RESULT_NONE;
+			_error = "";
+		}
+
+		synchronized int result() {
+			return _result;
+		}
+
+		synchronized String error() {
+			return _error;
+		}
+	}
+
+	private static final Outcome loginOutcome = new Outcome();
+	private static final Outcome shareOutcome = new Outcome();
+	private static final Outcome inviteOutcome = new Outcome();
+
 	static FacebookHelper.ILoginHandler loginHandler = new FacebookHelper.ILoginHandler() {
 		@Override
 		public void onSuccess() {
 			// The id is read when the callback fires, not when login was requested.
+			// The outcome is recorded first, so a receiver that queries it at once sees it.
+			loginOutcome.succeed();
 			UnityMassager.Send("facebookLoginSuccess", getId());
 		}
 
 		@Override
 		public void onError(String errorMsg) {
-			// Failures send an empty string, and the error message is dropped.
+			// Failures send an empty string; the error message is kept only in loginOutcome.
+			loginOutcome.fail(errorMsg);
 			UnityMassager.Send("facebookLoginFailure", "");
 		}
 	};
 	static FacebookHelper.IShareHandler shareHandler = new FacebookHelper.IShareHandler() {
 		@Override
 		public void onSuccess() {
+			shareOutcome.succeed();
 			UnityMassager.Send("facebookShareSuccess", getId());
 		}
 
 		@Override
 		public void onError(String errorMsg) {
+			shareOutcome.fail(errorMsg);
 			UnityMassager.Send("facebookShareFailure", "");
 		}
 	};
 	static FacebookHelper.IInviteHandler inviteHandler = new FacebookHelper.IInviteHandler() {
 		@Override
 		public void onSuccess() {
+			inviteOutcome.succeed();
 			UnityMassager.Send("facebookInvateSuccess", getId());
 		}
 
 		@Override
 		public void onError(String errorMsg) {
+			inviteOutcome.fail(errorMsg);
 			UnityMassager.Send("facebookInvateFailure", "");
 		}
 	};
 
 	/**
 	 * The handlers live in static fields of FacebookHelper, so calling onCreate again re-registers
-	 * the same handlers and only swaps the activity.
+	 * the same handlers and only swaps the activity. Recorded outcomes are kept across such calls;
+	 * only clearResults resets them.
 	 */
 	public static void onCreate(Activity context) {
 
@@ -88,6 +141,54 @@
 		return FacebookHelper.getIcon();
 	}
 
+	/**
+	 * Last login outcome: RESULT_NONE until a callback fires, then RESULT_SUCCESS or
+	 * RESULT_FAILURE.
+	 */
+	public static int getLoginResult()
+	{
+		return loginOutcome.result();
+	}
+
+	/**
+	 * Error message of the last failed login, or an empty string.
+	 */
+	public static String getLoginError()
+	{
+		return loginOutcome.error();
+	}
+
+	public static int getShareResult()
+	{
+		return shareOutcome.result();
+	}
+
+	public static String getShareError()
+	{
+		return shareOutcome.error();
+	}
+
+	public static int getInviteResult()
+	{
+		return inviteOutcome.result();
+	}
+
+	public static String getInviteError()
+	{
+		return inviteOutcome.error();
+	}
+
+	/**
+	 * Resets every flow to RESULT_NONE, so the outcome of a new request can be told apart from
+	 * an older one.
+	 */
+	public static void clearResults()
+	{
+		loginOutcome.clear();
+		shareOutcome.clear();
+		inviteOutcome.clear();
+	}
+
 	public static void login() {
 		if (_context != null) {
 			// runOnUiThread runs the action at once when already on the UI thread and queues it
